The ruled lines behind the text are always black, always hairline thin, and always start and stop 8 pixels from the sides. On a dark background they vanish, and on a dense screen they are hard to see. A screen using this field should be able to choose the line colour, the thickness in pixels and the side margin in pixels from code, at any time, with the field redrawing itself. Negative thicknesses or margins count as zero, and margins so wide that they meet should give no lines. A field that sets nothing must look as it does today.

The look of the rules is fixed inside the drawing method. The paint is built there with `Color.BLACK`, nothing gives it a stroke width, and `drawLine` receives the literal 8 for the left end and again in `iWidth + iScrollX - 8` for the right end. A screen that hosts this field has no way to influence any of these short of subclassing and drawing the lines itself, which would throw away the alignment arithmetic that is the point of the class.

The colour is the most pressing part. Black rules on a black or nearly black background are invisible, so the field turns into a plain edit box in a dark layout. Thickness comes next: a fresh `Paint` has stroke width 0, which Android treats as a hairline, one pixel regardless of density. The margin matters less, but 8 raw pixels is a different visible gap on every density, and it belongs to the same question of how a rule looks. I want all three settable and nothing else touched.

I considered deriving the colour from the current text colour, which would handle dark themes with no new calls. That would alter every existing field whose text is not black, so it fails the requirement that an unconfigured field looks the same. Reading layout attributes from `attrs` is tempting too, since the constructors already receive it, but that needs attributes declared in a resource file, which widens the work. Plain setters are enough for now, and layout attributes could feed them later.

I also do not want public fields in the manner of `context`. Assigning a field would not schedule a redraw, so a colour changed while the screen is showing would appear only when something else happened to redraw the view. Each setter therefore stores its value and calls `invalidate()`. The stored values start as black, 0 and 8, which are the values the drawing code effectively uses today. Field initialisers run after the superclass constructor, which is fine here because only drawing and the setters read or write them.

With nothing set on a screen 1080 pixels wide and horizontal scroll 0, the present code draws each rule from x 8 to x 1072 in black at hairline width. The new code computes a start of 8 and an end of 1072, passes the stored black to the paint and sets stroke width 0, so the result is the same. If a caller chooses white, thickness 3 and margin 24, the rules run from 24 to 1056, white and 3 pixels thick, at the same vertical positions as before.

Input needs a little care. A negative stroke width has no useful meaning, so I clamp it to 0 and it falls back to the hairline. A negative margin would push the ends past the sides, so I clamp that to 0 as well. A very large margin is the more interesting case: with 600 on the same 1080 pixel screen the start is 600 and the end is 480, and `drawLine` would happily draw the segment between them backwards, leaving a stray dash in the middle. The loop therefore also requires the start to be left of the end, and draws nothing otherwise.

Horizontal scroll keeps its existing treatment. Only the right end moves with `iScrollX`; the left end is measured from the start of the content. So the question of whether the margins meet is answered with the scroll included, and a margin that leaves no line at scroll 0 can leave a short one once the field scrolls sideways. I would rather keep that geometry than slip a second behaviour change into this one, and the comment above the loop should say plainly which end moves.

Thickness does not alter spacing. A stroke is centred on its y coordinate, so a 6 pixel rule at 50 covers roughly 47 to 53, and the next one is still a full line height below. Very thick rules will crowd the text, but that is the caller's choice. The class comment calls the lines black, which would now be true only by default, so it has to change too.

A test should draw onto a recording canvas and pin the defaults first: black, stroke width 0, ends at 8 and at the screen width less 8. Then it should set all three values and check that they reach the canvas while the y positions stay put, check that negative thickness and margin behave as 0, and check that a margin over half the screen width at scroll 0 produces no `drawLine` call. It is also worth confirming that each setter requests a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws an edit field with black horizontal ruled lines behind its text, one per text line, and
+ * Draws an edit field with horizontal ruled lines behind its text, one per text line, and
+ * lets the caller choose their colour, thickness and side margin (black hairlines by default). It
  * keeps the lines aligned with the text as the field scrolls.
  */
 package com.alsania.view;
@@ -16,6 +17,14 @@
 public class TelEdit extends AppCompatEditText {
 
 	public Context context;
+
+	// Colour of the ruled lines.
+	private int iRuleColor = Color.BLACK;
+	// Thickness of the ruled lines in pixels; 0 draws a hairline.
+	private float fRuleThickness = 0f;
+	// Gap in pixels between the ruled lines and the sides.
+	private int iRuleMargin = 8;
+
 	public TelEdit(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -25,6 +34,33 @@
 		super(context, attrs,defStyle);
 		this.context = context;
 	}
+
+	/**
+	 * Sets the colour of the ruled lines, as a colour value and not a resource id.
+	 */
+	public void setRuleColor(int color) {
+		iRuleColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the ruled lines in pixels. 0 draws a hairline; a negative value
+	 * counts as 0.
+	 */
+	public void setRuleThickness(float thickness) {
+		fRuleThickness = Math.max(0f, thickness);
+		invalidate();
+	}
+
+	/**
+	 * Sets the gap in pixels between the ruled lines and the sides. A negative value counts
+	 * as 0; when the two margins meet, no lines are drawn.
+	 */
+	public void setRuleMargin(int margin) {
+		iRuleMargin = Math.max(0, margin);
+		invalidate();
+	}
+
 	/**
 	 * 重写onDraw方法，用于画背景的横线 public void onDraw(Canvas canvas) 它的参数就是将要被画出来的画布。
 	 */
@@ -39,7 +75,8 @@
 
 		Paint paint = new Paint(); // 初始化一个画笔
 		paint.setStyle(Paint.Style.FILL); // 设置画笔属性
-		paint.setColor(Color.BLACK);
+		paint.setColor(iRuleColor);
+		paint.setStrokeWidth(fRuleThickness);
 		// 数字1：paddingTop 表示在y轴上的值，不包括TextView上面的空间；
 		int iPaddingTop = getPaddingTop();
 
@@ -70,10 +107,13 @@
 		// fall at 50, 90, 130 and 170.
 		int baseline = iScrollY + (lineHeight - iTemp); // 先画出来第一条线，下一条线 baseline 值加
 		// lineHeight。
-		while (baseline < top) {
-			// Each line runs from 8 pixels in to 8 pixels short of the screen width, shifted by
-			// the horizontal scroll.
-			canvas.drawLine(8, baseline, iWidth + iScrollX - 8, baseline, paint);
+
+		// Each line runs from the side margin to the same margin short of the screen width. Only
+		// the right end moves with the horizontal scroll. Margins that meet leave nothing to draw.
+		int iLineStart = iRuleMargin;
+		int iLineEnd = iWidth + iScrollX - iRuleMargin;
+		while (baseline < top && iLineStart < iLineEnd) {
+			canvas.drawLine(iLineStart, baseline, iLineEnd, baseline, paint);
 			baseline += lineHeight;
 		}
 
